When a player has no finish within reach, the X01 aim logic gives no thought to what the visit leaves behind. At 61 or less it mostly goes for trebles that leave 2, 4 or 6, and above 61 it always goes for treble 20, even on the visit's last dart. The hint line also says nothing in these cases. We want the aim to set up a comfortable double for the next visit, one that survives a miss into the single. Players should see the suggested set-up dart and the double it leaves. Finishing routes and their hints must stay as they are.

The weakness sits in the second half of layoutBoard, the part that runs when findCheckoutIndex returns -1. Above 61 it always picks treble 20. At 61 or below, once 50 and the even values up to 40 are dealt with, it sets 2 aside and looks for the biggest treble that fits in the rest. The arithmetic is sound in that it never aims at a bust, but it optimises the wrong thing: it leaves as little as possible instead of something pleasant to finish.

Take 56 with one dart in hand, assuming no route fits. The present lines compute rest as 54, count 18 triples, find nothing over, and aim at treble 18. A perfect hit leaves 2, which is double 1. Take 45: rest is 43, 14 triples leave an odd 1, so the code steps down to treble 13 and a hit leaves 6. Whenever the treble step decides, a hit leaves 2, 4 or 6, so the better the dart, the worse the position.

The branch above 61 has the same blind spot on the last dart. At 72, treble 20 leaves 12; at 63 it leaves 3, which is not even a double. While more darts are in hand, treble 20 is a sensible choice, because a later dart can still tidy up. The trouble is only that the branch does not distinguish those two situations.

What makes a leave good can be expressed without a table of favourites. Missing a double into its own single halves the score, so 32 goes to 16, 8, 4 and 2, and every one of those is still a double. Counting how often a leave can be halved while it is even gives 5 for 32, 3 for 40, 2 for 36 and 1 for 38. Odd leaves and anything above 40 count 0, because no single double finishes them. I prefer this to a hand-written preference array, since the number has a meaning and nobody has to argue over the entries.

The aim itself carries risk too. A dart thrown at a double or treble can easily drop into the plain single of the same number. So I rate a target as the rating of the leave after a hit plus the rating of the leave after that slip. For a single the two leaves are identical, so its rating counts twice, which expresses that a single is the easier throw without a separate weight. A target whose hit would leave less than 2 is rated 0, and the slip always leaves at least as much as the hit, so it needs no bust check of its own.

With that, 56 picks single 16: it leaves 40 and rates 6, while treble 8 leaves 32 but slips to 48 and rates only 5. For 45 the choice is single 13, leaving 32 with a rating of 10. At 72 on the last dart no single brings the score within 40, so double 20 wins with 5, since a hit leaves 32 and a slip leaves 52. At 27, where the current code goes for the outer bull and leaves 2, single 11 leaves 16 and rates 8.

Ties need a fixed order so the aim is predictable. I go through singles first, then doubles, then trebles, each from 20 down to 1, and only a strictly better rating replaces the current choice. That is sixty candidates with a tiny loop in each, which is cheap enough for a phone and needs no cached result.

I considered searching two darts ahead as well. It does not seem worth the cost. With more than one dart in hand and more than 61 left, treble 20 keeps the score falling, and the last dart then does the shaping. So the search declines above 61 unless this is the last dart. At 61 or less it runs for any dart, because the old treble arithmetic did so too, and falling back to treble 20 there could bust.

That fallback deserves a check. For odd values from 3 to 61, and for even values from 42 to 60 other than 50, some target always leaves a double, so the search never comes back empty there. On the last dart it comes back empty at 99 and at anything above 100, where no target brings the score to an even 40 or less. In those cases treble 20 is right: from 99 it leaves 39, and higher up it is simply the biggest score.

Direct finishes must keep priority. layoutBoard tests 50 and the even values up to 40 before asking for a set-up, exactly as it reaches them today, and the search refuses those values itself. That second guard matters because the hint uses the same search, and the two must not disagree: the hint should never suggest laying up when the aim goes straight for the double.

For the hint, showCheckout currently does nothing without a route. It now falls through to the set-up and shows text such as "S16 - D20", the dart to throw and the double it leaves. The dash keeps it distinct from a route, whose darts are separated by spaces only. It goes through the same rule as the route hint: if a subtitle is already up, it is skipped. Like the route hint, it does not check whose turn it is.

Naming the target needs care. describeThrow takes a points value and guesses the ring, so 30 always reads as double 15 even if treble 10 is meant. The set-up knows its ring, so I build its label from number and ring, and let describeThrow use the same helper once getMultiplier has decided. Its results are unchanged: number divided by the multiplier is the same division it does now, and the bull texts stay in the else branch. The leave can safely go through describeThrow as a last dart, since a chosen target always leaves an even value of 40 or less.

The chosen number and ring live in two private fields rather than directly in lastScore and ringIndex, so that computing a hint does not move the aim point. They are overwritten by each successful search and read immediately afterwards, so they have no place in a saved game and the stored format does not change. The existing tests drive findCheckoutIndex, onBeforeThrow and updateGame, and none of those need a new signature.

A test should fix the last-dart cases by value: 56 gives number 16 ring 1, 45 gives 13 ring 1, 72 gives 20 ring 2, 61 gives 15 ring 3, and 99 gives 20 ring 3. It should also check that 72 with two darts in hand still gives treble 20 if no route is found, and sweep the scores from 3 up to confirm that no aim busts on a clean hit. One accepted limit remains: a single that strays into its own treble can still bust, for example single 15 from 31, but that is a much rarer miss than the one the rating covers.

@@ -5,8 +5,10 @@
  * phaseDuration. updateGame then waits for the subtitle and the phase timer before committing a
  * finished visit, rotating playerIndex and calling setPhase. findCheckoutIndex looks the remaining
  * score up in DartsGameScreen's checkout tables; showCheckout turns the result into a hint and
- * layoutBoard into an aim point (lastScore, ringIndex). paintScene draws the scoreboard and also
- * resets skillLevel, the player count every per-player loop uses.
+ * layoutBoard into an aim point (lastScore, ringIndex). When no route fits the darts in hand, both
+ * fall back on planSetup, which picks the dart that leaves the most forgiving double for the next
+ * visit. paintScene draws the scoreboard and also resets skillLevel, the player count every
+ * per-player loop uses.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
 	 * stale.
 	 */
 	private int messageId;
+
+	/**
+	 * Highest score a single double can finish, i.e. D20.
+	 */
+	private static final int HIGHEST_DOUBLE = 40;
+	/**
+	 * With more than one dart in hand, a set-up is only planned at or below this score; above it
+	 * the early darts simply score and the last dart does the shaping.
+	 */
+	private static final int EARLY_SETUP_LIMIT = 61;
+	/**
+	 * Number (1 to 20) chosen by the last successful planSetup call. Read straight after that call,
+	 * so it is not part of the saved state.
+	 */
+	private int setupNumber;
+	/**
+	 * Ring that goes with setupNumber: 1 single, 2 double, 3 triple.
+	 */
+	private int setupRing;
+
 	public final void setupGame(int players, int variant) {
 		int startScore = 501;
 		if (FrontEnd.gameMode == 6) {startScore = 301;}
@@ -99,14 +121,24 @@
 		return 0;
 	}
 
+	/**
+	 * Names a board segment by number and ring, e.g. 10 and 3 give T10. describeThrow only knows
+	 * the points, and would read the same 30 as D15.
+	 */
+	private String describeTarget(int number, int ring) {
+		if (ring == 3) {
+			return "T" + number;
+		}
+		if (ring == 2) {
+			return "D" + number;
+		}
+		return "S" + number;
+	}
+
 	public final String describeThrow(int number, boolean lastDart) {
 		int multiplier;
-		if ((multiplier = getMultiplier(number, lastDart)) == 1) {
-			return "S" + number;
-		} else if (multiplier == 2) {
-			return "D" + (number / 2);
-		} else if (multiplier == 3) {
-			return "T" + (number / 3);
+		if ((multiplier = getMultiplier(number, lastDart)) != 0) {
+			return describeTarget(number / multiplier, multiplier);
 		} else {
 			if (number == 25) {
 				return "Outer Bull";
@@ -127,6 +159,11 @@
 		showCheckout();
 	}
 
+	/**
+	 * Shows the finishing route if one fits the darts in hand, e.g. "T20 D20". Otherwise shows the
+	 * set-up dart and the double it leaves, e.g. "S16 - D20" with 56 left on the last dart, or
+	 * nothing if no double can be left yet.
+	 */
 	private void showCheckout() {
 		int checkoutIndex;
 		if ((checkoutIndex = findCheckoutIndex()) != -1) {
@@ -137,10 +174,23 @@
 			for (int i = 0; i < dartCount; ++i) {
 				checkout = checkout + " " + describeThrow(DartsGameScreen.dartScores[i][checkoutIndex], i == dartCount - 1);
 			}
-			// An existing subtitle keeps its place; the hint is skipped rather than replacing it.
-			if (!DartsGameScreen.hasSubtitle()) {
-				DartsGameScreen.showSubtitle(checkout, true, 524288, 1);
-			}
+			showRouteHint(checkout);
+			return;
+		}
+		int remaining = roundsWon[playerIndex] - pendingThrow;
+		if (planSetup(remaining)) {
+			// A planned set-up always leaves an even score of at most 40, so it reads as a double.
+			int leave = remaining - setupNumber * setupRing;
+			showRouteHint(" " + describeTarget(setupNumber, setupRing) + " - " + describeThrow(leave, true));
+		}
+	}
+
+	/**
+	 * An existing subtitle keeps its place; the hint is skipped rather than replacing it.
+	 */
+	private void showRouteHint(String hint) {
+		if (!DartsGameScreen.hasSubtitle()) {
+			DartsGameScreen.showSubtitle(hint, true, 524288, 1);
 		}
 	}
 
@@ -234,8 +284,68 @@
 	}
 
 	/**
-	 * Picks the next aim point: the first dart of a table route if one fits, else a heuristic that
-	 * sets up a double. ringIndex 0 marks a bull.
+	 * Rates a score left for the next visit by how many doubles in a row it offers when each one
+	 * is missed into its own single, which halves the score. 32 gives 5 (D16, D8, D4, D2, D1),
+	 * 40 gives 3 (D20, D10, D5) and 38 gives 1. Scores no double can finish give 0.
+	 */
+	private int rateLeave(int leave) {
+		if (leave < 2 || leave > HIGHEST_DOUBLE) {
+			return 0;
+		}
+		int doubles = 0;
+		int left = leave;
+		while ((left & 1) == 0) {
+			++doubles;
+			left >>= 1;
+		}
+		return doubles;
+	}
+
+	/**
+	 * Rates aiming at a segment as the leave after a hit plus the leave after a slip into the
+	 * plain single of the same number. For a single both are the same, so its leave counts twice,
+	 * which favours the easier throw. A hit that would bust rates 0.
+	 */
+	private int rateSetup(int remaining, int number, int ring) {
+		int hitLeave = remaining - number * ring;
+		if (hitLeave < 2) {
+			return 0;
+		}
+		int slipLeave = remaining - number;
+		return rateLeave(hitLeave) + rateLeave(slipLeave);
+	}
+
+	/**
+	 * Looks for the dart that sets up the best double for later and stores it in setupNumber and
+	 * setupRing. Returns false, leaving both untouched, if the score can be finished with one dart,
+	 * if it is still too high for an early dart to matter, or if no dart leaves a double.
+	 */
+	private boolean planSetup(int remaining) {
+		if (remaining == 50 || (remaining & 1) == 0 && remaining <= HIGHEST_DOUBLE) {
+			return false;
+		}
+		if (remaining > EARLY_SETUP_LIMIT && dartsThrown < dartsPerTurn - 1) {
+			return false;
+		}
+		int bestRating = 0;
+		// Singles come first and high numbers before low ones; only a strictly better rating
+		// replaces the choice, so ties go to the easier ring and then to the higher number.
+		for (int ring = 1; ring <= 3; ++ring) {
+			for (int number = 20; number >= 1; --number) {
+				int rating = rateSetup(remaining, number, ring);
+				if (rating > bestRating) {
+					bestRating = rating;
+					setupNumber = number;
+					setupRing = ring;
+				}
+			}
+		}
+		return bestRating > 0;
+	}
+
+	/**
+	 * Picks the next aim point: the first dart of a table route if one fits, else a direct finish,
+	 * else the set-up dart from planSetup, else T20 for score. ringIndex 0 marks a bull.
 	 */
 	public final void layoutBoard() {
 		int checkoutIndex;
@@ -252,13 +362,8 @@
 			}
 		}
 		int remaining;
-		// Above 61, T20 is aimed at; 50 goes to the bull and any even value up to 40 to its
-		// double.
-		if ((remaining = roundsWon[playerIndex] - pendingThrow) > 61) {
-			lastScore = 20;
-			ringIndex = 3;
-			return;
-		} else if (remaining == 50) {
+		// 50 goes to the bull and any even value up to 40 to its double.
+		if ((remaining = roundsWon[playerIndex] - pendingThrow) == 50) {
 			lastScore = 50;
 			ringIndex = 0;
 			return;
@@ -267,44 +372,16 @@
 			ringIndex = 2;
 			return;
 		}
-		int rest;
-		// Keeps 2 back for D1; e.g. 45 gives rest 43, 14 triples leave an odd 1, so T13 is chosen,
-		// leaving 6.
-		if ((rest = remaining - 2) == 25) {
-			lastScore = 25;
-			ringIndex = 0;
+		// E.g. 45 gives S13, leaving 32; 72 on the last dart gives D20, also leaving 32.
+		if (planSetup(remaining)) {
+			lastScore = setupNumber;
+			ringIndex = setupRing;
 			return;
 		}
-		int triples;
-		// Computes rest / 3 by counting; rest stays below 60, so triples never exceeds 19.
-		for (triples = 0; (triples + 1) * 3 <= rest; ++triples) {
-		}
-		if (triples != 0) {
-			if ((rest - triples * 3 & 1) == 0) {
-				lastScore = triples;
-				ringIndex = 3;
-				return;
-			}
-			if (triples > 1) {
-				lastScore = triples - 1;
-				ringIndex = 3;
-				return;
-			}
-		}
-		int doubles;
-		// Reached when rest is below 3 or 4 or 5; e.g. 6 left gives rest 4 and D2.
-		for (doubles = 0; (doubles + 1) * 2 <= rest; ++doubles) {
-		}
-		if (doubles != 0 && (rest - doubles * 2 & 1) == 0) {
-			lastScore = doubles;
-			ringIndex = 2;
-			return;
-		}
-		int singles;
-		for (singles = 0; singles + 1 <= rest; ++singles) {
-		}
-		lastScore = singles;
-		ringIndex = 1;
+		// Only reached above 61, with darts to follow or with no double in range, so T20 cannot
+		// bust.
+		lastScore = 20;
+		ringIndex = 3;
 	}
 
 	/**
